When the home banner shows fewer pass entry codes than expected, the observer that pairs passing assessment statuses with people gives no clue why. It quietly skips statuses whose result form key is not a pass, quietly drops an entry code when the status belongs to someone other than the loaded person and no affiliated-person array arrived, and fails on a null pass-id list without saying what was missing. Support and developers need to follow this step in the device log. They should see what came in, what was skipped or dropped, and what was finally stored. Behaviour must stay exactly as it is.

The observer runs after the loaded person is delivered and receives the affiliated-person array. It walks the statuses held by the person observer. For each status whose result form key equals the pass name, it walks every entry code. Each code goes to `HomeBannerFragment.addEntryCode` with the loaded person when that person's id matches the status's person id. Otherwise it goes once per element of the affiliated array. Afterwards it writes `personPassIds` to the `person_pass_id_pref_key_for_sp` preference, or throws when that list is null. None of this leaves a trace.

Three outcomes are silent today, and each looks the same from outside: a banner with missing codes. The first is a status with a non-pass key, which is skipped. The second is an id mismatch while `arr` is null. The `else if (arr != null)` has no else, so that entry code is dropped for that status. The third is a null `personPassIds`, which throws with only the parameter name "personPassId" and leaves the preference unwritten. The real gap is the second case, because it is one place where a passing status produces no `addEntryCode` call at all.

I plan to use `android.util.Log` with a class tag. This is an androidx `Observer` on the platform, so the platform logger is what the rest of the app most likely reads in logcat, and it needs no new dependency. `java.util.logging` would compile, but it is not where anyone looks on a device. Ordinary progress goes to debug. The dropped entry code goes to warn because data is lost. The null list goes to error just before the existing check and throw, which stay exactly as they are.

The method gets one line at entry with the loaded person's id and the affiliated array length, or "null". It gets an else branch on the pass test that logs the skipped status's person id and result form key. Inside the pairing it logs which branch was taken, and it adds the missing else that warns about the dropped code. Two counters, one for passing statuses and one for `addEntryCode` calls, feed a summary line after the loop. After `writePreference` a line reports how many pass ids were written. A small static helper turns a possibly null `Person` into its id or "null", so the entry and pairing lines do not repeat the null check. I call the counter "addEntryCode calls" and not "codes added", because `addEntryCode` may itself decline to add anything.

Take an example. The loaded person has id 7, and there is one entry code. The statuses are a pass for person 7 and a status for person 9 with key "pending". The array holds two persons. Today this makes one `addEntryCode` call with the loaded person and logs nothing. With the new lines it logs "onChanged: person=7, affiliatedPersons=2", a pairing line for person 7, "Skipping status of person 9 with result form key pending", and "Processed pass statuses=1, addEntryCode calls=1". If instead the pass status belongs to person 9 and `arr` is null, the code is lost today with no sign. Now a warning names person 9 and says the entry code is dropped.

On edge cases: the entry line does not read `statuses` or `entryCodes`, so a null list still fails at the same for loop as before and not earlier. The ternary mixes an int and a string. It only feeds string concatenation, which is fine. A null person id prints as "null" through concatenation. Null array elements are still passed through unchanged, and the existing comment about them stays true. So does the comment on the null `personPassIds` throw, since nothing is written in that case.

Nothing outside the method changes apart from the import, the tag constant and the helper. The constructor, the public fields and the generic signature stay as they are, so the construction `new PassedPersonObserver<>(this, person)` in `PersonLoadObserver` keeps compiling. Order, arguments and number of `addEntryCode` calls are identical, and so are the preference key and the stored value.

A test, probably a Robolectric test using the log shadow, should feed the two examples above. It should assert the same `addEntryCode` invocations as before, the skip and warning messages, and the summary counts. A third case should give a null `personPassIds` and expect the error entry followed by the same exception as today.

@@ -9,6 +9,7 @@
  */
 package app.help.webview;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import app.auth.base.AuthViewModel;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassedPersonObserver<T> implements Observer<AffiliatedPerson[]> {
+    private static final String TAG = "PassedPersonObserver";
+
     public final PersonLoadObserver personObserver;
     public final Person person;
 
@@ -34,35 +37,54 @@
         this.person = person;
     }
 
+    private static String describe(Person person) {
+        return person != null ? String.valueOf(person.getId()) : "null";
+    }
+
     @Override
     public void onChanged(AffiliatedPerson[] arr) {
+        Log.d(TAG, "onChanged: person=" + describe(this.person) + ", affiliatedPersons=" + (arr != null ? arr.length : "null"));
+        int passedStatuses = 0;
+        int addEntryCodeCalls = 0;
         // Statuses with any other result form key are skipped, so only passing assessments produce
         // entry codes.
         for (AssessmentStatus assessmentStatus : (List<AssessmentStatus>) this.personObserver.statuses) {
             if (Intrinsics.areEqual(assessmentStatus.getResultFormKey(), ASSESSMENT_TYPE.pass.name())) {
+                passedStatuses++;
                 for (PersonEntryCode personEntryCode : (List<PersonEntryCode>) this.personObserver.entryCodes) {
                     Person person = this.person;
                     // A null person gives a null id, which areEqual matches only against a status
                     // whose person id is also null.
                     if (Intrinsics.areEqual(person != null ? person.getId() : null, assessmentStatus.getPersonId())) {
+                        Log.d(TAG, "Pairing entry code with loaded person " + describe(person));
                         HomeBannerFragment.addEntryCode(this.personObserver.fragment, this.person, personEntryCode, assessmentStatus);
+                        addEntryCodeCalls++;
                     } else if (arr != null) {
+                        Log.d(TAG, "Pairing entry code for status of person " + assessmentStatus.getPersonId() + " with " + arr.length + " affiliated persons");
                         for (AffiliatedPerson affiliatedPerson : arr) {
                             // A null array element passes a null person on to addEntryCode.
                             HomeBannerFragment.addEntryCode(this.personObserver.fragment, affiliatedPerson != null ? affiliatedPerson.getPerson() : null, personEntryCode, assessmentStatus);
+                            addEntryCodeCalls++;
                         }
+                    } else {
+                        Log.w(TAG, "No affiliated persons for status of person " + assessmentStatus.getPersonId() + "; entry code dropped");
                     }
                 }
+            } else {
+                Log.d(TAG, "Skipping status of person " + assessmentStatus.getPersonId() + " with result form key " + assessmentStatus.getResultFormKey());
             }
         }
+        Log.d(TAG, "Processed pass statuses=" + passedStatuses + ", addEntryCode calls=" + addEntryCodeCalls);
         AuthViewModel authViewModel = HomeBannerFragment.getAuthViewModel(this.personObserver.fragment);
         List<PersonQRCodeInfo> list2 = this.personObserver.fragment.personPassIds;
         // A null personPassIds throws here, so nothing is written to the preference.
         if (list2 == null) {
+            Log.e(TAG, "personPassIds is null; pass ids are not written to the preference");
             Intrinsics.checkParameterIsNotNull(list2, "personPassId");
             throw null;
         }
         // Stores the fragment's pass-id list under the fixed key person_pass_id_pref_key_for_sp.
         new PreferenceLiveData("person_pass_id_pref_key_for_sp").writePreference(list2);
+        Log.d(TAG, "Wrote " + list2.size() + " pass ids to the preference");
     }
 }
